When a looping Lottie view is asked to finish, screens have no way to learn when the animation has actually stopped. For the ending loop the current pass completes and then the tail plays, which can take a noticeable fraction of the composition. For the infinite loop the set stops at the next repeat. Screens that want to hide the view or move on must guess with their own timers. Callers should be able to register for a one-time notice once a requested finish has fully played out. A cancel or detach should not trigger that notice.

The view has three playback modes. DEFAULT hands off to playAnimation. The two looping modes build an AnimatorSet made of a lead-in from 0 to startLoopPercentage and an infinitely repeating animator. finishLoopingAnimation only lowers isLoopRunning. The repeating animator's onAnimationRepeat sees the lowered flag and calls endLoopingAnimation. That method posts a runnable which cancels loopingAnimatorSet and, if there is one, starts finalValueAnimator, the tail from endLoopPercentage to 1. Nothing reports what happens after that.

This leaves the caller blind in both looping modes. For ENDING_LOOP with a 3000 ms composition, start 0.2 and end 0.8, a finish request made early in a pass waits up to about 1800 ms for the pass to complete. The tail then runs for about 600 ms. A screen that wants to fade the view out or swap it for content has no signal, so it can only guess a delay, which will be wrong whenever the request lands mid-pass. For INFINITE_LOOP no tail follows, but the moment is still unknown to the caller. This is a gap in the view's own job of managing looped playback. It is not a general concern.

I want a small listener type nested in the view, with a setter, and a private helper that calls it when set. The listener gets the view as its argument. Then one callback can serve several views, and a fragment can tell which one finished. The interface, the field and the helper sit next to the existing animator fields and the finish methods, so the new pieces stay with the code they describe.

The key choice is where "finished" is decided. For ENDING_LOOP the right moment is the end of finalValueAnimator. I considered firing from the posted runnable right after starting the tail, but that is the start of the tail, not its end. It would give callers the same timing problem they have today. So I attach an AnimatorListenerAdapter to finalValueAnimator inside createFinalAnimatorSequence. That is the only place the tail is built, both from setComposition and from the rebuild in startLoopingAnimation, so the tail always carries the listener.

A catch is that ValueAnimator calls onAnimationEnd after a cancel as well. cancelLottieView cancels finalValueAnimator, and onDetachedFromWindow calls cancelLottieView. Without care, leaving the screen during the tail would report a completed finish. The adapter therefore keeps its own cancelled flag. It clears the flag in onAnimationStart, sets it in onAnimationCancel, and notifies in onAnimationEnd only while it is clear. Android calls onAnimationCancel before onAnimationEnd, so the order works. Clearing the flag on start matters because the same tail animator can be started again after a later loop. A cancel of a tail that never started produces no callbacks, so it cannot notify either.

For INFINITE_LOOP there is no tail. setInfiniteLoopingAnimation builds none, and the comment there says finishing only stops the set at a repeat. The natural point is inside the posted runnable: after loopingAnimatorSet.cancel(), when finalValueAnimator is null, notify directly. Then the notice comes from the same runnable that stops the set, after the repeat callback has returned. That matches the existing reason for posting instead of acting inside onAnimationRepeat. The runnable already skips everything when loopingAnimatorSet is null, which is what cancelLottieView leaves. So a finish that races a cancel or detach produces no notice either.

I thought about adding a listener on loopingAnimatorSet itself. But cancelling the set is exactly how both modes finish, and also how cancelLottieView tears down. Telling a requested finish from a teardown there would need the same flag dance. For ENDING_LOOP it would also fire too early. Hooking the tail and the no-tail branch separately keeps each case exact.

Some edge cases. With endLoopPercentage at 1 the tail animates from 1 to 1 with a duration of 0. It still starts and ends, so the listener fires right after the last pass. If setAnimationType moves a view from ENDING_LOOP to INFINITE_LOOP without a cancel, the old finalValueAnimator is kept, as the setAnimationType comment says. The finish then plays that tail and notifies at its end, which is consistent with what actually plays. DEFAULT mode never goes through these paths, so the listener is never called there. I say so in the interface doc rather than bending the listener to fit playAnimation. All calls arrive on the view's thread, because one comes from a posted runnable and the other from an animator callback.

No existing behaviour changes while no listener is set. The helper checks for null before calling. The two fragments that use INFINITE_LOOP only call setAnimationType and startAnimation and set no listener, so for them the only new work per finish is one null check in the runnable. Defaults, durations and the order of cancel before tail stay as they are.

Three comments need mending so they stay true. The class header gets a sentence on the listener and on cancels not counting. The remark in setInfiniteLoopingAnimation gets the fact that the listener is told when the set stops. endLoopingAnimation's comment gets the notice as well. finishLoopingAnimation's comment already says the loop ends at its next repeat, and I extend it to point at the listener.

A test should pin down the following:
- For ENDING_LOOP, after finishLoopingAnimation the listener fires exactly once, and only after progress reaches 1.
- Calling cancelLottieView mid-tail fires nothing.
- For INFINITE_LOOP, the listener fires once the set stops at the next repeat.
- Restarting after a finish and finishing again fires a second time, which checks that the cancelled flag resets on start.
- With no listener set, finishing behaves as before.

As a worked example, take the 3000 ms composition with start 0.2 and end 0.8 in ENDING_LOOP, and a finish request halfway through a pass. Today the pass runs about 900 ms more, the tail runs about 600 ms, and the caller hears nothing. Afterwards the same timing holds and the listener is called once, about 1500 ms after the request, with progress at 1. With INFINITE_LOOP and start 0.2, the loop spans 0.2 to 1 over about 2400 ms. A finish then yields one call right after the runnable cancels the set, with no tail.

@@ -5,7 +5,8 @@
  * finishLoopingAnimation is called, then plays the tail from the end point to 1. setComposition
  * records the duration and builds the animators for the current type, and startAnimation runs
  * them. cancelLottieView, also called on detach, discards them so that a later start rebuilds
- * them.
+ * them. An optional listener is told once a requested finish has played out: after the tail for
+ * ENDING_LOOP, or once the set stops at a repeat for INFINITE_LOOP. A cancel does not notify it.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
@@ -51,6 +52,16 @@
 
 	private AnimatorSet loopingAnimatorSet;
 	private ValueAnimator finalValueAnimator;
+
+	/**
+	 * Told on the main thread when a looping animation has finished after finishLoopingAnimation.
+	 * It is never called in DEFAULT mode or when the animation is cancelled.
+	 */
+	public interface OnLoopingAnimationEndListener {
+		void onLoopingAnimationEnd(LottieView view);
+	}
+
+	private OnLoopingAnimationEndListener loopingAnimationEndListener;
 
 	public LottieView(Context context) {
 		super(context);
@@ -113,7 +124,7 @@
 	public void setInfiniteLoopingAnimation() {
 		ValueAnimator initialAnimatorSequence = createInitialAnimatorSequence(startLoopPercentage);
 		// The loop runs to full progress and no tail animator is built here, so finishing only
-		// stops the set at a repeat.
+		// stops the set at a repeat, and the end listener is told right after that.
 		ValueAnimator loopingAnimatorSequence = createLoopingAnimatorSequence(startLoopPercentage, 1f);
 		loopingAnimatorSet = new AnimatorSet();
 		loopingAnimatorSet.playSequentially(initialAnimatorSequence, loopingAnimatorSequence);
@@ -188,11 +199,32 @@
 				setProgress((float) animation.getAnimatedValue());
 			}
 		});
+		finalValueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel also ends the animator, but only a tail that played out counts as finished.
+				if (!cancelled) {
+					notifyLoopingAnimationEnd();
+				}
+			}
+		});
 	}
 
 	private void endLoopingAnimation() {
 		// Cancelling the set and starting the tail are posted to run after the repeat callback
-		// returns, rather than inside it.
+		// returns, rather than inside it. Without a tail the end listener is told here.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -200,6 +232,9 @@
 					loopingAnimatorSet.cancel();
 					if (finalValueAnimator != null) {
 						finalValueAnimator.start();
+					} else {
+						// Without a tail the loop is over once the set stops.
+						notifyLoopingAnimationEnd();
 					}
 				}
 			}
@@ -256,8 +291,19 @@
 	}
 
 	public void finishLoopingAnimation() {
-		// Only requests the stop; the loop ends at its next repeat.
+		// Only requests the stop; the loop ends at its next repeat, and the end listener, if any,
+		// is told once the finish has played out.
 		isLoopRunning = false;
+	}
+
+	public void setOnLoopingAnimationEndListener(OnLoopingAnimationEndListener listener) {
+		loopingAnimationEndListener = listener;
+	}
+
+	private void notifyLoopingAnimationEnd() {
+		if (loopingAnimationEndListener != null) {
+			loopingAnimationEndListener.onLoopingAnimationEnd(this);
+		}
 	}
 
 	public void setAnimationType(LottieAnimationType type) {
